Adding an image to a folder and counting it as a main image is written out three times: in both addImage overloads and in the loop of addImages. If one copy is changed and the others are not, the main count drifts from the image list. That count decides how many images are shown when show-all is off. One shared path should do it.

Today each addImage overload builds a GalleryImage and then repeats the same two steps. It appends the image to mImages and increments mMainCount when isMainImage() is true. The second loop in addImages repeats those two steps once more for each new image. mMainCount matters because getImageCount returns it when mShowAll is false, and the sorted list puts main images first. Three copies of the same bookkeeping make it easy to change one without the others, for example to track a second count. That would silently break the visible count.

I want one private helper that takes a ready-built GalleryImage, appends it and updates the count. Both overloads then only construct their image and hand it over, and the addImages loop calls the same helper. I keep the two-phase shape of addImages, where new images are collected first and only then appended. If the append moved into the first loop, each file would also be checked against images just added from the same array. Duplicate paths inside one call would then be dropped, and today they are not. That is a behaviour change this cleanup should not make. I also leave Collections.sort where it is.

Nothing outside changes. The public addImage signatures stay as they are, and so do addImages, getMainCount and getImageCount. Callers such as the folder scan's addImage and addImages calls, or the main-count check, see the same results. The order of appends stays the same, so the index order before sorting does not change either.

For example, a folder gets one main image and one PNG through addImage. The present code and the new code both leave mImages.size() at 2 and mMainCount at 1. With show-all off, getImageCount returns 1 in both cases. If addImages then receives an array holding the main image's path again plus one new main image, only the new one is appended, and mMainCount becomes 2 in both versions. A test should cover exactly these counts across both overloads and addImages.

@@ -42,14 +42,15 @@
 	}
 	
 	public void addImage(Context context, File imageFile, long imageId, boolean internalStorage) {
-		GalleryImage image = new GalleryImage(context, imageId, internalStorage, imageFile.getAbsolutePath());
-		mImages.add(image);
-		if (image.isMainImage())
-			mMainCount++;
+		add(new GalleryImage(context, imageId, internalStorage, imageFile.getAbsolutePath()));
 	}
 
 	public void addImage(Context context, File imageFile) {
-		GalleryImage image = new GalleryImage(context, imageFile);
+		add(new GalleryImage(context, imageFile));
+	}
+	
+	private void add(GalleryImage image) {
+		// The only place images are appended, so mMainCount always matches mImages.
 		mImages.add(image);
 		if (image.isMainImage())
 			mMainCount++;
@@ -75,11 +76,8 @@
 				images.add(new GalleryImage(context, file));
 		}
 		
-		for (GalleryImage image : images) {
-			mImages.add(image);
-			if (image.isMainImage())
-				mMainCount++;
-		}
+		for (GalleryImage image : images)
+			add(image);
 		Collections.sort(mImages);
 	}
 
